The LIVE TV guide test proves only that the first channel link on the guide page opens a channel. If the guide lists several channels and the app mishandles any later one, for example by reusing the first id or failing on a different name, nothing catches it. Every channel the guide page offers through its script bridge should be checked: each should open a live channel screen carrying that link's own id. Reading the page and imitating a script call should be shared between the tests, not written inline, so that more guide cases stay short.

Today the first test loads the home screen and checks that the LIVE TV tab fills its container. It then reads the guide page the WebView was pointed at and finds the first `Android.liveChannelRedirect('…','…')` call in it. It calls the registered bridge with those two arguments from a separate thread, the way a WebView would, and waits for a `LiveTvDetailsFragment` whose header reads "Norviria News 24" and whose arguments carry the matched id and theme "live". The guide page is what users actually tap through, and every channel on it goes through that same bridge. Yet `call.find()` runs exactly once, so only the first channel is ever exercised.

That is a real gap. A bridge that handles the first call correctly but drops or mangles a later one passes this test. The same goes for a bridge that keeps a stale id after the first call, or that assumes the channel name has some particular shape. The guide is meant to open whichever channel the viewer picks, so the test should walk every call the page contains.

Reading the page, matching the call pattern and running the bridge on a background thread are all written inline in the first test today. A second test that repeats those steps would copy about a dozen lines. So I pull them into small static helpers next to `guide`. The first, `read`, fetches a URL and returns the UTF-8 body. The second, `callFromScript`, looks up the "Android" interface on the WebView's shadow, invokes `liveChannelRedirect` on a new thread and joins it. The regex becomes a `CHANNEL_CALL` constant. The first test then uses these helpers and keeps exactly the same assertions: the URL equality, `assertTrue(call.find())`, the wait on the header text, and the `item_id` and `theme` checks. Nothing in it is loosened.

The new test, `everyChannelOnTheGuideOpensItsOwnChannel`, gets the loaded URL from a home screen and first asserts that it starts with the test server's base URL. This guards the test from quietly reading a page from some other server. It then collects every match of the pattern into a list of name and id pairs and asserts the list is not empty, so a page with no channel calls fails instead of passing vacuously. For each pair it starts a fresh home screen, runs the script call on that screen's guide WebView, and waits until the current fragment is a `LiveTvDetailsFragment` whose `item_id` equals that pair's id. It then asserts the theme is "live".

I considered reusing one activity and going back to the guide between channels, since that is closer to what a user does. But the test would then depend on back navigation from the details screen, which this file never checks and which is probably handled elsewhere. A fresh `AppStart.toHome()` per channel keeps each check independent and relies only on calls the file already makes. I also thought about asserting the header text for each channel the way the first test does. The page's first argument is the name passed to the bridge, though, and I would only be guessing whether the header shows it verbatim. The id is the value the details screen is actually built from, so waiting on `item_id` is the sharp and safe check.

The lambda passed to `AppStart.waitFor` captures `main` and the current pair. Both are effectively final inside the loop body, so it compiles as written. The wait condition includes the id match, not just the fragment type. If the app showed a details screen for the wrong channel, the wait would never succeed and the test would fail there. The `theme` check afterwards reads the same fragment.

Take a page whose calls are `('Norviria News 24','a1')` and `('Another','b2')`. The present lines exercise only 'a1'. A bridge that always opened 'a1' would still show a details fragment with item_id "a1" and pass. Under the new test the second iteration calls the bridge with 'b2'. With that faulty bridge, `item_id` stays "a1", the condition never holds and the test fails. With a correct bridge both iterations see their own id and the theme "live". With a page of only one call, the new test makes the same check as the first test, minus the header.

The remaining edits are imports: `ArrayList` and `List` for collecting the pairs. `InputStream`, `URL`, `StandardCharsets` and `Pattern` are still used, now inside the helpers and the constant, and `Matcher` is still used in the tests. The second test, about links leaving the guide, is untouched. It does not read the page or touch the bridge.

Nothing outside the test changes. `LiveTvFragment.WebAppInterface` and `liveChannelRedirect` are called exactly as before, just from a helper. The new test also leaves `Constants.LIVE_EPG_URL` at whatever value it holds, as the link test already does. The base-URL prefix assertion makes sure that value still resolves to the test server.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,24 @@
     private static WebView guide(MainActivity main) {
         assertTrue(Helper.getCurrentFragment(main) instanceof LiveTvFragment);
         return main.findViewById(R.id.webview);
+    }
+
+    /** A channel link in the guide page: a call to the app with the channel's name and id. */
+    private static final Pattern CHANNEL_CALL = Pattern.compile("Android\\.liveChannelRedirect\\('([^']*)','([^']*)'\\)");
+
+    /** The guide page as the WebView gets it. */
+    private static String read(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A channel call from the page's own script, made (as a WebView does) off the main thread. */
+    private static void callFromScript(WebView web, String channel, String id) throws InterruptedException {
+        LiveTvFragment.WebAppInterface bridge = (LiveTvFragment.WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
+        Thread script = new Thread(() -> bridge.liveChannelRedirect(channel, id));
+        script.start();
+        script.join();
     }
 
     @Test
@@ -53,23 +73,39 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(base + "pages/epg?browser=android&region=IN", url);
 
-        // The page's own script call for its first channel, made (as a WebView does) off the main thread.
-        String page;
-        try (InputStream in = new URL(url).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        Matcher call = Pattern.compile("Android\\.liveChannelRedirect\\('([^']*)','([^']*)'\\)").matcher(page);
+        // The page's own script call for its first channel.
+        Matcher call = CHANNEL_CALL.matcher(read(url));
         assertTrue(call.find());
-        LiveTvFragment.WebAppInterface bridge = (LiveTvFragment.WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
-        Thread script = new Thread(() -> bridge.liveChannelRedirect(call.group(1), call.group(2)));
-        script.start();
-        script.join();
+        callFromScript(web, call.group(1), call.group(2));
 
         AppStart.waitFor(() -> Helper.getCurrentFragment(main) instanceof LiveTvDetailsFragment
                 && "Norviria News 24".contentEquals(((TextView) main.findViewById(R.id.header)).getText()));
         LiveTvDetailsFragment channel = (LiveTvDetailsFragment) Helper.getCurrentFragment(main);
         assertEquals(call.group(2), channel.getArguments().getString("item_id"));
         assertEquals("live", channel.getArguments().getString("theme"));
+    }
+
+    /** Every channel the guide lists opens as its own live channel, not only the first one. */
+    @Test
+    public void everyChannelOnTheGuideOpensItsOwnChannel() throws Exception {
+        String url = shadowOf(guide(AppStart.toHome().get())).getLastLoadedUrl();
+        String base = TestServer.start(RuntimeEnvironment.getApplication()).baseUrl();
+        assertTrue(url.startsWith(base));
+        List<String[]> calls = new ArrayList<>();
+        Matcher call = CHANNEL_CALL.matcher(read(url));
+        while (call.find()) {
+            calls.add(new String[] {call.group(1), call.group(2)});
+        }
+        assertFalse(calls.isEmpty());
+
+        for (String[] channel : calls) {
+            MainActivity main = AppStart.toHome().get();
+            callFromScript(guide(main), channel[0], channel[1]);
+            AppStart.waitFor(() -> Helper.getCurrentFragment(main) instanceof LiveTvDetailsFragment
+                    && channel[1].equals(((LiveTvDetailsFragment) Helper.getCurrentFragment(main)).getArguments().getString("item_id")));
+            LiveTvDetailsFragment opened = (LiveTvDetailsFragment) Helper.getCurrentFragment(main);
+            assertEquals("live", opened.getArguments().getString("theme"));
+        }
     }
 
     /** Links to the guide's own site stay in the view; any other link goes to an app that can open it. */
